When saving or adding a package row fails validation, the screen only shows a toast naming the row number ("第N条"). With several rows in the scrolling list, the user has to find that row by hand. The screen should also scroll so the first incomplete row is in view. This should happen both when saving and when adding a new row. Messages and validation order stay as they are.

Today both the save action in onRight and the add button's click listener in initClick run the same loop over schemes. They check price, then picture, then summary. At the first failure they show a toast with the one-based row number and return. Nothing else happens, so the page stays wherever the user left it. Each row holds a picture and a text field, so a long list can easily leave the failing row off screen. The user then has to count rows to find the one the toast means.

I want the screen to bring that row into view. The rows are children of lv_sc, which is a ListViewForScrollView inside sc_content. That widget probably lays out every row instead of recycling. So the failing row's view can be found with getChildAt, offset by getFirstVisiblePosition to be safe. Its offset inside the scroll content is its own getTop plus the getTop of each ancestor up to, but not including, sc_content. I then call smoothScrollTo(0, y) on sc_content. Adding lv_sc.getTop alone would be simpler. It would be wrong, though, if the list is nested inside another layout within the scroll view, so I walk the parents instead. If the walk never reaches sc_content, or the row has no view yet, the helper does nothing. The toast still shows in every case, and the validation order, messages and early returns are untouched.

I keep the two loops as they are and add one call in each failing branch, just before the return. Merging the two loops into a shared validator would be tidier. But that restructures both methods and changes nothing for the user, and the task is only about pointing at the row. The helper sits just before initClick, so each group of call sites stays next to the code it serves.

Take three rows where row index 1 has a price but no picture, and lv_sc sits 300 pixels down the scroll content. Suppose that row's view has a top of 400 inside the list. Under the present lines, tapping 保存 shows "请先添加第2条的图片" and the page does not move. Under the new lines the same toast shows and sc_content scrolls to 700, which puts row 2 at the top. If every row is valid, the helper is never called. The needGoback path still returns the model with result code CODE_IMAGE_PICKER, and the server path still runs loadScheme. Tapping add when all rows pass still just calls addScheme.

Edge cases: if the list is empty or null, neither loop runs, so nothing scrolls. If getChildAt returns null, for example before layout, the method returns early. A test should start the screen in needGoback mode with a few rows, leave a middle row without a picture, and trigger onRight. It should check that the toast still names that row, that no result is set, and that sc_content's scroll position is no longer zero.

@@ -161,12 +161,15 @@
 				ProjectDetailModel.SchemeBean bean = schemes.get(i);
 				if (Tools.isNull(bean.getPrice() + "") || bean.getPrice() == 0f) {
 					showToast("请先填写第" + (i + 1) + "条的套餐价格");
+					scrollToScheme(i);
 					return;
 				} else if (Tools.isNull(bean.getPic())) {
 					showToast("请先添加第" + (i + 1) + "条的图片");
+					scrollToScheme(i);
 					return;
 				} else if (Tools.isNull(bean.getSummary())) {
 					showToast("请先填写第" + (i + 1) + "条的套餐介绍");
+					scrollToScheme(i);
 					return;
 				}
 
@@ -270,6 +273,26 @@
 
 	}
 
+	/**
+	 * Scrolls sc_content so the row at index is at the top, letting the user see which row failed
+	 * validation. Does nothing if the row has no view yet or the list is not inside sc_content.
+	 */
+	private void scrollToScheme(int index) {
+		View row = lv_sc.getChildAt(index - lv_sc.getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		int y = row.getTop();
+		View view = lv_sc;
+		while (view != null && view != sc_content) {
+			y += view.getTop();
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		if (view == sc_content) {
+			sc_content.smoothScrollTo(0, y);
+		}
+	}
+
 	private void initClick() {
 		iv_add_sc.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -283,12 +306,15 @@
 							ProjectDetailModel.SchemeBean bean = schemes.get(i);
 							if (Tools.isNull(bean.getPrice() + "") || bean.getPrice() == 0f) {
 								showToast("请先填写第" + (i + 1) + "条的套餐价格");
+								scrollToScheme(i);
 								return;
 							} else if (Tools.isNull(bean.getPic())) {
 								showToast("请先添加第" + (i + 1) + "条的图片");
+								scrollToScheme(i);
 								return;
 							} else if (Tools.isNull(bean.getSummary())) {
 								showToast("请先填写第" + (i + 1) + "条的套餐介绍");
+								scrollToScheme(i);
 								return;
 							}
 
